Firebase push is only ever set up in the process whose name equals the package name. An app that keeps its push work in a separate process has no way to say so: that process never gets the Firebase module, while the main process always does. Let the host app choose which process receives it, accepting either a full process name or the short colon form used in the manifest. Apps that choose nothing must see no difference. Choosing after setup has already run should fail clearly instead of being silently ignored.

The class comment states the rule: PushManager goes into every process, FirebasePushType only into the process whose name equals the package name. The decision itself is at the end of isCurProcessName, where the entry with the current pid is found and its processName is compared with context.getPackageName() through TextUtils.equals. Nothing else takes part in that comparison, so the choice of process is fixed in the code and the host app has no say in it.

That is fine for an app that handles push in its main process. It does not suit one that declares a separate process for push. Take the package com.example.app. In the process com.example.app:push the present comparison sets "com.example.app" against "com.example.app:push" and yields false, while the main process yields true. An app that wants the reverse cannot get it, because there is no setting to change.

I want the target name to be a piece of state on the singleton, set before inject, with the comparison asking for the resolved name. Another parameter on inject would also work, but the application class obtains this proxy by looking up getInstance reflectively, and it probably reaches inject the same way, by exact parameter types. A separate setter leaves every existing signature alone, including the parameterless register that the splash screen looks up by name. Making isCurProcessName overridable in practice is no answer either, since getInstance is the way to the object and hands out this very class.

The accepted forms should match what people already write in the manifest. There, a process name with a leading colon means a private process whose real name is the package name followed by that text. If I compared ":push" literally it would never match, because the running process reports the full name. So a leading colon gets the package name put in front, and any other non-empty name is used as given. With ":push" set, the example resolves to "com.example.app:push": the push process now yields true and the main process yields false. With "com.example.push" set, only a process of exactly that name matches.

With nothing set, the field is null and the resolver returns the package name, so the comparison has the same two operands as today. I treat an empty string the same way, which lets a host app pass an unset configuration value through without an extra branch. The early exits that the method's comment describes, for a missing service, a missing process list or a pid that is not found, still give false whichever name was chosen.

Timing needs care. The name is read while inject decides which modules to add, so a later call would change the field and nothing else, and the app would be left with Firebase in the wrong process and no hint why. I prefer an IllegalStateException there. The proxy already has a usable marker: pushType is an int that starts at 0, and inject gives it a non-zero value, so a non-zero pushType means the choice comes too late. I put that reliance in a comment beside the check, since someone changing the push type values later has to know about it.

The other trap is that every Android process has its own copy of this singleton. Setting the name in the main process alone has no effect in the push process, which would still resolve to the package name. Calling the setter from the application class just before inject covers this, as that code runs in each process, and the method's comment should say so. The class comment and the comment on isCurProcessName both describe the fixed package name rule, so they have to change too.

Tests should pin the resolution through isCurProcessName with a fake process list: no name, an empty name, ":push" and a full name, each against a matching and a non-matching process. One more should check that setting the name after inject throws and that setting it before does not. Whether Firebase itself starts properly outside the main process depends on the host app's manifest and initialisation, and still has to be checked in an app that uses this.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point that sets up the push manager. inject stores the application, adds the
- * PushManager module in every process and FirebasePushType only in the process whose name equals
- * the package name, then sets a Config with the icon. register asks the manager to register all
+ * PushManager module in every process and FirebasePushType only in the push process, then sets a
+ * Config with the icon. The push process is the one named after the package, unless
+ * setPushProcessName picks another before inject. register asks the manager to register all
  * added modules, so inject must run first.
  */
 package com.talberel.dhpush;
@@ -20,6 +21,8 @@
 public class DHPushModuleProxy {
     private static volatile DHPushModuleProxy sInstance;
     private int pushType;
+    // Process that gets FirebasePushType; null or empty stands for the package name.
+    private String pushProcessName;
     private DHPushManager mDHPushManager = DHPushManager.getInstance();
 
     private DHPushModuleProxy() {
@@ -44,6 +47,20 @@
     }
 
     /**
+     * Picks the process that gets FirebasePushType. A name starting with ":" is appended to the
+     * package name, as android:process does in the manifest; any other name is used as given, and
+     * null or empty means the package name. Must be called before inject, and in every process,
+     * because each process has its own instance.
+     */
+    public void setPushProcessName(String processName) {
+        // inject sets pushType to a non-zero value, and by then the modules are already chosen.
+        if (pushType != 0) {
+            throw new IllegalStateException("setPushProcessName must be called before inject");
+        }
+        pushProcessName = processName;
+    }
+
+    /**
      * 初始化
      *
      */
@@ -62,8 +79,22 @@
     }
 
     /**
-     * Finds the running process with this pid and compares its name with the package name; returns
-     * false if the service or process list is unavailable or the pid is not found.
+     * Full name of the process that gets FirebasePushType.
+     */
+    private String resolvePushProcessName(Context context) {
+        String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(pushProcessName)) {
+            return packageName;
+        }
+        if (pushProcessName.startsWith(":")) {
+            return packageName + pushProcessName;
+        }
+        return pushProcessName;
+    }
+
+    /**
+     * Finds the running process with this pid and compares its name with the push process name;
+     * returns false if the service or process list is unavailable or the pid is not found.
      */
     protected boolean isCurProcessName(Context context) {
 
@@ -85,8 +116,7 @@
             }
             if (appProcess.pid == pid) {
                 String processName = appProcess.processName;
-                String packageName = context.getPackageName();
-                return TextUtils.equals(packageName, processName);
+                return TextUtils.equals(resolvePushProcessName(context), processName);
             }
         }
         return false;
